The form for a big event's detail item treats its four inputs (title, start time, end time, description) one by one. The colour and focus settings are spelled out separately for each input, and saving reads the same inputs again and again, once for the checks and again for the request. A later change to how inputs lock, or to how a value is read, can easily miss one of them. Make this handling free of repetition. Everything users and the server see must stay as it is: locking, check order, messages and submitted values.

The form has four inputs: mTitle, mTimeStart, mTimeEnd and mDescribe. Two of the methods that work on all of them do so by repeating the same calls. setMyTextColor makes the same three calls, setTextColor, setFocusable and setFocusableInTouchMode, on each input in turn, so one rule is written four times. sendData calls getText().toString() on the inputs in its checks and then calls it again on each of them when it fills the request.

Nothing misbehaves today; the weakness is in upkeep. The comment in setMyTextColor says the same colour and focus state go to all four fields, but the code only honours that as long as every group is kept in step by hand. In sendData each time field is read three times: for the order comparison, for the emptiness check and for the parameter. If someone later normalises a value in one of those spots and forgets another, the form checks one string and sends a different one.

For setMyTextColor I go over the inputs in a loop and apply the three calls once. The calls are all available on TextView, and EditText extends it, so a single TextView array can hold the two text boxes and the two time labels. I keep the present order of title, end, start, description. An array kept as a member is another option, but it would have to be filled after the views are looked up, and only this method needs it, so a local one is simpler and has no initialisation order to get wrong.

For sendData I read the four strings into locals at the top and use them in the checks and in the request. A small helper that takes a view and returns its text would shorten the expressions but still read each field several times, so it would not tie the checked value to the sent one. I call the title local titleText, because title is already the name of the screen's heading view, and shadowing it would be confusing.

The trimming rules are uneven, and I have to carry that over exactly. The title and both times are trimmed only for the emptiness test, while the description is tested without trimming, and the request always gets untrimmed text. So the locals must hold the raw strings, with trim() staying inside the conditions. With a title of " Kickoff ", the present lines pass the check and send " Kickoff " with its spaces, and the new lines do the same. With a title of two spaces, both show the toastTip message and return. A description of a single space passes and is sent as a single space in both.

The order of the checks matters too. The start and end comparison comes before the check that both times are present, so empty times reach DateUtils.getStringToDate first. Moving the presence check up looks tempting, but it could change which message appears, so I leave the order alone. With both times empty, the parser gets the same two empty strings and the same format code 11 as today, and if the comparison does not reject them, the chooseTime message follows as before.

Reading earlier is the only difference in timing. The values are now taken before the progress dialog opens instead of partly after it. On the success path, only the checks, the opening of the dialog and the setup of the request's uuid and URL sit between the first read and the last, and the dialog most likely does not touch the inputs, so the strings should be identical. The screen is opened through an Intent naming its class, and neither method changes its signature, so opening it works as it does now.

A test should pin down the locking and the submitted values. After setMyTextColor with false, all four inputs should carry the given colour and refuse focus; with true, all four should accept it, including the two time labels, which share the focus flags today. For sendData, I would check that each failing field gives its own message in the current order, and that title, startTime, endTime and content reach the request untrimmed.

@@ -129,21 +129,12 @@
     public void setMyTextColor(int color, Boolean canEdit) {
         // The same color and focus state go to all four fields; with canEdit false, both focus
         // flags are cleared, so the EditTexts cannot receive typed input.
-        mTitle.setTextColor(color);
-        mTitle.setFocusable(canEdit);
-        mTitle.setFocusableInTouchMode(canEdit);
-
-        mTimeEnd.setTextColor(color);
-        mTimeEnd.setFocusable(canEdit);
-        mTimeEnd.setFocusableInTouchMode(canEdit);
-
-        mTimeStart.setTextColor(color);
-        mTimeStart.setFocusable(canEdit);
-        mTimeStart.setFocusableInTouchMode(canEdit);
-
-        mDescribe.setTextColor(color);
-        mDescribe.setFocusable(canEdit);
-        mDescribe.setFocusableInTouchMode(canEdit);
+        TextView[] fields = {mTitle, mTimeEnd, mTimeStart, mDescribe};
+        for (TextView field : fields) {
+            field.setTextColor(color);
+            field.setFocusable(canEdit);
+            field.setFocusableInTouchMode(canEdit);
+        }
     }
 
 
@@ -214,23 +205,30 @@
     }
 
     public void sendData() {
+        // Each field is read once, untrimmed, so the checks and the request work on the same
+        // strings.
+        String titleText = mTitle.getText().toString();
+        String startTime = mTimeStart.getText().toString();
+        String endTime = mTimeEnd.getText().toString();
+        String content = mDescribe.getText().toString();
+
         // The checks run in order: title, then start not after end, then both times present, then
         // description. Each failure shows a toast and returns before any request is sent.
-        if (mTitle.getText().toString().trim().isEmpty()) {
+        if (titleText.trim().isEmpty()) {
             T.showShort(getString(R.string.toastTip));
             return;
         }
         // Both times are parsed with the same DateUtils format code, and a start later than the
         // end is rejected.
-        if (DateUtils.getStringToDate(mTimeStart.getText().toString(), 11) > DateUtils.getStringToDate(mTimeEnd.getText().toString(), 11)) {
+        if (DateUtils.getStringToDate(startTime, 11) > DateUtils.getStringToDate(endTime, 11)) {
             T.showShort(getString(R.string.schTip1));
             return;
         }
-        if (mTimeStart.getText().toString().trim().isEmpty() || mTimeEnd.getText().toString().trim().isEmpty()) {
+        if (startTime.trim().isEmpty() || endTime.trim().isEmpty()) {
             T.showShort(getString(R.string.chooseTime));
             return;
         }
-        if (mDescribe.getText().toString().isEmpty()) {
+        if (content.isEmpty()) {
             T.showShort(getString(R.string.schTip3));
             return;
         }
@@ -247,10 +245,10 @@
             params.put("uuid", uuidStr);
             url = "/timeLineEvent/updateInfor";
         }
-        params.put("title", mTitle.getText().toString());
-        params.put("startTime", mTimeStart.getText().toString());
-        params.put("endTime", mTimeEnd.getText().toString());
-        params.put("content", mDescribe.getText().toString());
+        params.put("title", titleText);
+        params.put("startTime", startTime);
+        params.put("endTime", endTime);
+        params.put("content", content);
         RequestGet(url, params, new RequestListener() {
             @Override
             public void onSuccess(Object response) {
